When a report's job has not been stored yet, the editor marks that job as changed only if the selection or main input tabs changed. Edits made only on the parameter, FTP, mail-text or remark tabs still count as a change for the report, but the new job stays unmarked and is probably not saved with it. Also, if any one tab fails while its inputs are read, all the tabs after it are skipped silently, and their changes can be lost. Every tab should always be asked, and a new job should follow the combined result.

The method that collects changes across the tabs, dataHasChanged, asks each sub-panel in a fixed order: selection, main input, job, parameters, FTP, mail text, and finally the remark panel's dirty flag. Each panel's own dataHasChanged also copies that panel's inputs into the shared Report or Job, so the result is more than a yes/no answer. It is the moment when the user's inputs become object state. The method's own doc comment says the calls are made first and joined with ret afterwards, "so that no panel is skipped once ret is true".

The job tab gets special handling. If the job does not exist yet, its inputs are read, but its own change flag is thrown away, and the job is marked dirty with the current value of ret. The comment says the job is "marked dirty only if another panel changed". That statement is only half true in the present code. At the point where setDirty(ret) runs, ret holds only the results of the selection panel and the main panel. The parameter panel, the FTP panel, the mail panel and the remark panel are asked afterwards, so their changes never reach the new job's dirty flag.

Take a concrete case. A user creates a report and, on an already stored report with a new job, changes only a value on the parameter tab. The selection panel returns false and the main panel returns false, so ret is false and the new job gets setDirty(false). Then paraPanel.dataHasChanged() returns true and ret becomes true, so the method returns true. The owning panel gets true back from dataHasChanged and goes on to call saveData, which calls jPJob.saveData() and stores the report. The job was just marked clean, so its save probably does nothing, and the report is stored without the job the comment says should go with it. With the order fixed, the same input gives ret true at the end, the new job gets setDirty(true), and it is saved along with the report.

The second weakness sits in the same method. All the calls share a single try block, and its catch only prints the stack trace. If one panel throws while its inputs are read, for example the main panel failing on a value it cannot convert, every panel after it is skipped. Their inputs are never copied into the report, and their change flags never reach ret. Suppose the selection panel returns false, the main panel throws, and the user had also edited the remark. The method returns false. The caller then treats the report as unchanged, and the remark edit is dropped. The new job's dirty flag is not touched at all, because the job block is never reached. This directly breaks the doc comment's promise that no panel is skipped.

Both problems come from the same cause: the method treats the panels as one block when it should treat them one by one. So I want to fix them together. Each panel gets its own try/catch with the same ex.printStackTrace() handling as today. The new job's dirty flag is then set once, after the remark panel's flag has been joined into ret. With that, the remark example above returns true, because the remark panel is still asked after the main panel fails. The parameter example also marks the job dirty.

I thought about the smaller fix of only moving the job block below the others. That fixes the dirty flag but keeps the all-or-nothing catch. An exception in the parameter panel would then also skip the job block, so a new job would keep whatever dirty state it had before. Splitting the try blocks makes the job's handling independent of failures in the panels around it. That is the point of the change.

I also considered whether a panel that throws should count as changed, to be safe. That would make the method return true for a report whose failing panel may have written nothing. The caller would then store half-copied state, and saveData's own error dialog would be the only signal. That choice changes the result for the failing panel itself, and nothing in this method suggests it. So a failing panel keeps counting as unchanged, exactly as it does today. The only difference is that the panels after it are still asked.

For the job I need to remember, across the try blocks, whether it was new when it was examined. A local flag set from !jPJob.getJob().exists() does this. I set it before jPJob.dataHasChanged() is called, the same order the present code uses for the exists check. If exists() itself throws, the flag stays false and the job is treated as not new, so its dirty flag is left alone. That is no worse than today, where the same exception ends the whole method. If exists() succeeds but the job panel's dataHasChanged throws, the flag is already true, and the job still gets its dirty flag from the final ret. That is what the comment asks for. For an existing job, the job's own result is joined into ret as before.

The final setDirty(ret) also gets its own try, so an unexpected failure there is handled like the others. The return value is still ret, and the invalid-report path still returns false without asking anything. The selection panel still sets ret directly as the first contribution. The remark panel still adds only isDirty(), because it stores itself in saveData. Indentation stays the same: the panel calls keep their four-tab depth inside their try blocks, so the method still reads like the old one.

The comments have to match the new behaviour. The job comment currently claims the dirty flag depends on "another panel", and the doc comment claims that no panel is skipped. After the change both statements are true. The doc comment additionally explains that each panel runs in its own try and that a throwing panel counts as unchanged. The file's header comment describes dataHasChanged as asking each panel and joining the flags. I extend it to say that a failing panel no longer stops the others, and that a job not stored yet is marked dirty from the joined result.

Callers see the same signature and the same kind of result. The owning panel calls dataHasChanged and saveData as before. saveIfReportNotExsists goes through save() and so benefits from the same fix. The only observable differences are that more changes are detected when a panel fails, and that a new job is stored when only a later tab was edited.

A test should build a report whose job does not exist, change only the parameter panel, and check that dataHasChanged returns true and that the job ends up dirty. It should do the same for a change only in the remark panel. A second test should make the main panel's dataHasChanged throw while the mail panel reports a change. It should check that the result is true, that the mail panel's inputs reached the report, and that a new job is marked dirty. A third case should confirm that an existing job's own change flag still turns the result true, and that an invalid report still returns false without asking any panel.

@@ -3,8 +3,9 @@
  * the parameter and selection panels for the report type. The type also decides whether the mail,
  * FTP and job tabs appear and which main-panel controls are disabled. Every panel works on the
  * same Report object. dataHasChanged asks each panel to copy its inputs into that report and joins
- * their changed-flags. saveData stores each panel, the report group if it is new, and then the
- * report itself.
+ * their changed-flags. A panel that fails is skipped without stopping the others, and a job that is
+ * not stored yet is marked dirty from the joined result. saveData stores each panel, the report
+ * group if it is new, and then the report itself.
  */
 package frontoffice.Gui.Reporting;
 
@@ -213,47 +214,80 @@
 	/**
 	 * For an invalid report the method returns false without asking any panel. Each panel's
 	 * dataHasChanged also writes its inputs into the report, so it is called first and joined with
-	 * ret afterwards, so that no panel is skipped once ret is true.
+	 * ret afterwards, so that no panel is skipped once ret is true. Each panel is asked in its own
+	 * try block: a panel that throws counts as unchanged, but the panels after it are still asked.
+	 * A job that is not stored yet gets its dirty flag only after all other panels have been asked.
 	 */
 	public boolean dataHasChanged() {
 		boolean a;
 		
 		boolean ret = false;
+		boolean newJob = false;
 		if(report.isValid()) {
 			try {
 				if (jPSelect != null) {
 					ret = jPSelect.dataHasChanged();
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				a = jPMain.dataHasChanged();
 				ret = ret || a;
-				// A job that is not stored yet still takes its inputs, but it is marked dirty only
-				// if another panel changed. Its own result is not added to ret.
-				if(!jPJob.getJob().exists()) {
-					jPJob.dataHasChanged();
-					jPJob.getJob().setDirty(ret);
-				}
-				else { 
-					a = jPJob.dataHasChanged();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				// A job that is not stored yet still takes its inputs, but its own result is not
+				// added to ret. Whether it is marked dirty is decided below, after every other
+				// panel has been asked.
+				newJob = !jPJob.getJob().exists();
+				a = jPJob.dataHasChanged();
+				if (!newJob)
 					ret = ret || a;
-				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (paraPanel != null) {
 					a = paraPanel.dataHasChanged();
 					ret = ret || a;
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (jPFTP != null) {
 					a = jPFTP.dataHasChanged();
 					ret = ret || a;
 				
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (reportMailPanel != null) {
 					a = reportMailPanel.dataHasChanged();
 					ret = ret || a;
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				// The info panel adds only its dirty flag here, because it stores itself in
 				// saveData.
 				ret = ret || infoPanel.isDirty();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			// A job that is not stored yet is marked dirty only if another panel changed, so
+			// that it is stored together with the report.
+			if (newJob) {
+				try {
+					jPJob.getJob().setDirty(ret);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return ret;
